In the contact search results, a description that is only one character long never appears. A contact whose status is "7", "K" or a single Chinese character gets an empty line, as if nothing had been written. Meanwhile, a description of several spaces or line breaks is treated as real text.

Any description with something readable in it should appear exactly as written, however short. One made up only of blank or invisible characters should leave the line empty. People choosing whom to add rely on that line to tell similar contacts apart. Titles, avatars and key icons should stay as they are.

The row decides whether to write the description by testing rowItem.getDesc().length() > 1. That is a question about size, but the row needs to know whether there is anything to read. The two usually agree, because most descriptions are whole words. They part at the short end, where one real character fails the test and the text view is cleared.

Take a contact whose description is "7". Its length is 1, so 1 > 1 is false and the else branch sets an empty string. Now take two spaces. The length is 2, the test passes, and the spaces go into the view as though they were a status. So the present condition drops the value that carries information and keeps the one that carries none. With the new condition "7" is written unchanged and the two spaces lead to the empty string.

The unit being counted makes this odder. length() counts UTF-16 units, not characters as a reader sees them. A single emoji outside the basic plane takes two units and is shown today, while a single Chinese character takes one and is lost. Nobody would pick that boundary on purpose. I suspect the threshold was meant to catch a lone space used as a placeholder for no description, though that is an inference. It is still a reason not to relax the comparison to length() > 0, because a single space would then count as a description.

Calling trim() and checking for an empty result would be shorter, and it handles "7" and ordinary spaces correctly. It only strips characters up to U+0020, however, so a no-break space or an ideographic space would survive and pass as content. I prefer to ask directly whether any code point is visible. A space of any kind, a control character such as a tab or line break, and a formatting character such as a zero width space do not count; anything else does. The loop advances by Character.charCount, so a surrogate pair is judged as one character, and it returns at the first visible one, which for normal text is at or near the start.

The check must only decide, never rewrite. When a description passes, the row still hands rowItem.getDesc() to setText, so leading or trailing spaces in real text stay as they were. An emoji sequence held together by zero width joiners passes too, because the emoji themselves are visible even though the joiners are not. The formatting category does contain a few rare signs that some fonts draw, such as the Arabic number sign; a description made solely of those would be left blank. I accept that, since the sign normally precedes digits, and the digits make the text visible.

The empty string gives false before and after, and so does a single space, so rows that are blank for those reasons remain blank. The else branch still has to clear the view, since a recycled row may hold the previous contact's text. A null description already fails at the length() call, and it would fail in the same way inside the new check, so the remark that getDesc() must not return null stays true and belongs in the comment. I take the argument as a CharSequence, which is all that the loop needs.

AddContactsSUMListFragment constructs this adapter from the activity, a layout id and the list of items, and none of that is affected. The new methods are private and static, since they depend on nothing in the adapter. Two comments do become wrong: the opening description, which says the text is shown when it is long enough, and the one above the condition, which speaks of descriptions longer than one character. Both should state the new rule.

A test should bind rows and read back the description view. "7" and one Chinese character should come back as given, and " hi " should keep its spaces. An empty string, one space, two spaces, a line break, a no-break space and a zero width space should all give an empty view. One more case should bind a blank description to a row that previously showed text, to pin down the clearing.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a search result list used for adding contacts, with one fixed layout per row and
  * SearchContactsItem entries held by the ArrayAdapter base. Each row shows the title, the
- * description when it is long enough, an avatar drawable, and a key icon that is visible only when
- * the item has a key.
+ * description when it has any visible text, an avatar drawable, and a key icon that is visible
+ * only when the item has a key.
  */
 package im.sum.viewer.list_adapters;
 
@@ -38,6 +38,32 @@
         ImageView mIvEncrypted;
     }
 
+    /**
+     * Tells whether the text holds at least one character that a reader can see. The length alone
+     * does not answer that: a single letter is readable, a run of spaces is not.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers spaces of any kind (no-break and ideographic ones too), control characters such as
+     * tabs and line breaks, and formatting characters such as the zero width space.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         SearchContactsItem rowItem = getItem(position);
@@ -67,9 +93,10 @@
 
         holder.txtNickname.setText(rowItem.getTitle());
 
-        // Only descriptions longer than one character are written. Shorter ones clear the text
-        // view. getDesc() must not return null.
-        if (rowItem.getDesc().length() > 1) {
+        // A description is written as it stands when it has any visible text, however short.
+        // Empty and blank ones clear the text view, which may still hold the text of a recycled
+        // row. getDesc() must not return null.
+        if (hasVisibleText(rowItem.getDesc())) {
             holder.txtStatusMessage.setText(rowItem.getDesc());
         } else {
             holder.txtStatusMessage.setText("");
